The creation path in StartupRegistry is harder to follow than its job requires. Whether a component already has a value is decided in three separate spots, the test is written two different ways, and createInstance buries the real work several levels deep with its error case at the bottom. Make that decision live in one place and let creation read straight through, so later changes to caching or cycle handling are safe to make. Values, creation order, cycle errors and exception wrapping must stay as they are. The one accepted difference: a component that is already created no longer leaves an empty section in a trace.

The question "is this component already created?" is asked three times today. getOrCreate reads the map and tests the value against null. createInstance tests containsKey after it has checked for a cycle. The dependency loop tests containsKey again before it recurses. Each check is correct where it stands, but a reader has to compare all three to be sure they agree, and anyone who changes the caching rule has to find them all.

They do not quite agree, either. A component whose create returns null is stored under its key with a null value. getOrCreate sees null and treats that as a miss, so it calls createInstance, which finds the key and hands back the stored null. The outcome is right only because the second check covers for the first. The key test is the accurate one, so that is the form I want to keep.

The shape of createInstance adds to the cost. The normal path sits inside a negated cycle test, then a negated cache test, then a second try, then an isEmpty test, a loop and one more negated cache test. The cycle error, which explains the outermost condition, only appears in the last else. The variable t exists only to carry the cached value to a return on the next line.

My plan is to put the cache test first in createInstance, before any tracing, and make it the only one. After it, the cycle test becomes a plain guard that throws, and the construction work moves into its own private method, buildInstance. That method marks the component as in progress, instantiates it, walks its dependencies, calls create, stores the result and wraps failures. The loop simply calls createInstance for every dependency, because one that already exists returns at once. The isEmpty test goes too, since looping over an empty list does nothing.

Testing the cache before the cycle reverses the order inside createInstance, so I have to be sure it cannot change a result. For a dependency the loop already tests the cache before recursing, so the effective order there is cache first today. For a call from getOrCreate the in-progress set is new and empty, so the cycle test cannot fire on the requested component. That leaves discover, which passes one shared set for all its components.

That shared set turns out to be empty at the start of each iteration. Every successful build takes its component out again before storing the value, and a failed build throws out of the loop. Sharing it therefore buys nothing, and discover can call getOrCreate for each component, which supplies a fresh set. The surrounding synchronized block stays, so the whole batch still runs under one hold of the lock, and taking the same monitor again inside getOrCreate is harmless because Java monitors are reentrant.

I considered leaving the checks alone and only inverting the conditions. That would flatten the nesting but keep three copies of the decision, which is the part most likely to go wrong later. I also considered merging the two try statements into one. That would put the cycle guard inside the catch for Throwable, so the IllegalStateException would be wrapped once more at the level that throws it, and the exception chain would change. Keeping the guard in createInstance and the catch in buildInstance preserves the chain exactly.

Take a cycle where A depends on B and B depends on A, and ask for A. Today the set grows to A and then to A and B, and B's loop calls createInstance for A because A has no cached value. That call throws an IllegalStateException saying A cannot be initialized and a cycle was detected. B's catch wraps it in a StartupException, and A's catch wraps that in another. With the new code the cache test misses for A each time, the guard fires at the same point, and the same two wrappers surround the same message.

Now take A depending on B with both discovered and A iterated first. Today A's section opens, B is built inside it, and A is stored. Then the loop reaches B, and with tracing enabled createInstance opens a section named for B, finds the cached value and closes it again, leaving an empty second entry. With the new code that second visit returns before any tracing. The same applies to a get for a component whose stored value is null. This is the only outward difference, and it makes the trace show creation work only.

There is a small typing point in getOrCreate. Passing a raw HashSet to createInstance makes the call unchecked, so its return type is erased to Object; that is tolerable while the result goes into an Object variable and is cast afterwards. Returning the call directly needs a properly typed set, so I use the diamond form there, and the cast is no longer needed. In buildInstance I leave the existing raw cast on the new instance and the typed dependencies variable as they are, because neither is part of this problem.

The tracing calls keep their present pattern: a section begins only when tracing is enabled, and the finally block ends it. Since the cached return happens before the try, it neither begins nor ends anything, so the pairing holds. The class comment says discover runs createInstance on each component, which would no longer be literally true, so it has to name getOrCreate instead. The cycle comment still describes the guard beneath it and can stay.

Tests should pin the behaviour rather than the structure. One component shared by two others should have its create called once, and before either dependant's. A component whose create returns null should also be created only once across two get calls. A two-component cycle should produce the IllegalStateException beneath two StartupException layers. A discovery pass where a dependency is also listed by itself should create it a single time, whichever one the set happens to yield first.

@@ -1,6 +1,6 @@
 /*
  * Creates app startup components in dependency order and caches the value each one returns.
- * discover reads manifest meta-data to collect component classes, then runs createInstance on each
+ * discover reads manifest meta-data to collect component classes, then runs getOrCreate on each
  * of them; get serves a single component on demand. createInstance builds a component's
  * dependencies depth-first before calling its create. Every call into createInstance here is made
  * under the shared lock, which guards the initialized map.
@@ -66,61 +66,50 @@
         // Returns the cached value if there is one; otherwise builds it with a fresh in-progress
         // set, so cycle detection covers only this request's chain.
         synchronized (lock) {
-            Object result = this.initialized.get(component);
-            if (result == null) {
-                result = createInstance(component, new HashSet());
-            }
-            return (T) result;
+            return createInstance(component, new HashSet<>());
         }
     }
 
     private <T> T createInstance(Class<? extends StartupComponent<?>> component, Set<Class<?>> inProgress) {
-        T t;
-        boolean traceEnabled = Trace.isEnabled();
+        // The only cache lookup. It tests the key, not the value, because create may return null.
+        if (this.initialized.containsKey(component)) {
+            return (T) this.initialized.get(component);
+        }
         try {
-            if (traceEnabled) {
+            if (Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
             // inProgress holds the chain being built. If A depends on B and B on A, building B
             // reaches A while A is still in the set, and the cycle error is thrown.
-            if (!inProgress.contains(component)) {
-                if (!this.initialized.containsKey(component)) {
-                    inProgress.add(component);
-                    try {
-                        // Each component needs a no-argument constructor. The catch below wraps
-                        // any failure in StartupException, including a cycle error from a nested
-                        // call.
-                        StartupComponent<T> initializerInstance = (StartupComponent) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List<Class<? extends StartupComponent<?>>> dependencies = initializerInstance.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends StartupComponent<?>> dependency : dependencies) {
-                                // Dependencies already in initialized are skipped; the others are
-                                // built recursively with the same inProgress set before this
-                                // component's create runs.
-                                if (!this.initialized.containsKey(dependency)) {
-                                    createInstance(dependency, inProgress);
-                                }
-                            }
-                        }
-                        Object result = initializerInstance.create(this.appContext);
-                        // The component leaves the chain only after create succeeds, and is then
-                        // cached.
-                        inProgress.remove(component);
-                        this.initialized.put(component, result);
-                        return (T) result;
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
-                    }
-                } else {
-                    t = (T) this.initialized.get(component);
-                    return t;
-                }
-            } else {
+            if (inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
+            return buildInstance(component, inProgress);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    private <T> T buildInstance(Class<? extends StartupComponent<?>> component, Set<Class<?>> inProgress) {
+        inProgress.add(component);
+        try {
+            // Each component needs a no-argument constructor. The catch below wraps any failure in
+            // StartupException, including a cycle error from a nested call.
+            StartupComponent<T> initializerInstance = (StartupComponent) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List<Class<? extends StartupComponent<?>>> dependencies = initializerInstance.dependencies();
+            // Dependencies are built recursively with the same inProgress set before this
+            // component's create runs; those already created return at once.
+            for (Class<? extends StartupComponent<?>> dependency : dependencies) {
+                createInstance(dependency, inProgress);
+            }
+            Object result = initializerInstance.create(this.appContext);
+            // The component leaves the chain only after create succeeds, and is then cached.
+            inProgress.remove(component);
+            this.initialized.put(component, result);
+            return (T) result;
+        } catch (Throwable th) {
+            throw new StartupException(th);
         }
     }
 
@@ -142,7 +131,6 @@
         String providerKey = this.appContext.getString(StartupResources.Strings.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     // An entry names a component when its key is a class name and its value equals
                     // the androidx_startup string; classes that do not implement StartupComponent
@@ -158,7 +146,7 @@
                     // Components are created in set iteration order; their dependency lists, not
                     // this order, decide which are built first.
                     for (Class<? extends StartupComponent<?>> component : this.discovered) {
-                        createInstance(component, initializing);
+                        getOrCreate(component);
                     }
                 }
             } catch (ClassNotFoundException e) {
